`RetrofitUtil.initRetrofit` fails with an `IllegalArgumentException` when the base address has a path that does not end in `/`, for example `http://localhost/api`. The intended address is obvious, yet one missing character in a configured value stops the whole service from being created.

Such an address should work as if the slash had been written, in both overloads. This includes addresses with a query or fragment after the path, which must be kept, and addresses with stray whitespace around them. Addresses whose path already ends in `/`, and addresses with only a host, must behave as they do now. Malformed addresses must still be rejected.

`initRetrofit` hands its `url` argument to two places as it stands: the client builder receives it as its third argument, and Retrofit receives it through `baseUrl(url)`. Retrofit insists that the path of a base URL ends in `/`, and the comment above the builder chain already says that it throws `IllegalArgumentException` otherwise. Nothing in the method prepares the address for that rule, so the rule falls on every caller.

The callers take their addresses from `HttpServerProperties`, with methods such as `BASE_URL()`, `BASE_OCPC()` and `BASE_TEXT_MATERIAL()`. Those values are probably edited separately from the code that builds the services, so a dropped slash is an easy mistake. It only surfaces when the Retrofit instance is built. Correcting the address inside `initRetrofit` covers every caller, and the one-argument overload gets the same treatment because it delegates to the three-argument one.

The strictness in Retrofit has a reason: when a relative endpoint is resolved against a base without the final slash, the last path segment is dropped. I therefore can't simply bypass the check, but completing the path gives the meaning that a caller intends. An address that ends in something like a file name is also treated as a directory. That seems acceptable, because such an address has no working behaviour today that could be lost.

The tempting short version is to append `/` whenever the string does not end with one. That is wrong once a query or fragment follows the path. For `http://localhost/api?x=a/` the string does end in a slash, yet the path is `/api`, so Retrofit would still throw. For `http://localhost/api/?x=1` the path is fine, and the slash would land inside the query value. The helper therefore finds the end of the path first, which is the first `?` or `#`, or the end of the string if there is neither, and inspects the character just before it.

Take `http://localhost/api`. At present `baseUrl` receives exactly that string and throws. With the new helper, the scheme separator is at index 4, the path starts at index 16 and ends at index 20, and the last path character is `i`, so the result is `http://localhost/api/`. For `http://localhost/api?x=a/`, which also throws now, the path again ends at index 20 and the result is `http://localhost/api/?x=a/`, with the query intact.

Addresses that already work need care, because the client builder also receives the string and may use it in ways that depend on its exact text. The helper returns the original argument, not the trimmed copy, when the path already ends in `/`. It does the same for a host alone such as `http://localhost`, whose path is parsed as `/` and which Retrofit accepts today. Trimming only affects the result when a slash has to be inserted: `http://localhost/api` followed by a space becomes `http://localhost/api/`, with no slash placed after the space.

I don't want the helper to become a second URL validator. If there is no `://`, it returns the argument untouched and leaves the verdict to Retrofit, so an empty string or a bare word still ends in `IllegalArgumentException`. The completed address goes to both the client builder and `baseUrl`, so the two cannot disagree about which base is in use. The comment about the exception has to change too, since a missing slash stops being a cause of it.

Tests can call `initRetrofit` and check `baseUrl()` on the result, without any network traffic. They should pin down a path without a slash, the same path with a query that itself ends in `/`, a fragment, trailing whitespace, a path that already ends in `/`, and a host alone. One case should confirm that a string without a scheme still throws, and one should go through the one-argument overload.

@@ -3,6 +3,8 @@
  * fixed interceptor chain and connect and read timeouts in seconds, then wraps it with converters
  * and an RxJava 2 call adapter. The one-argument overload only passes 20 seconds for both
  * timeouts. Each call builds a fresh client and Retrofit, and nothing is cached between calls.
+ * A base URL whose path lacks the final '/' that Retrofit demands is completed first, and the
+ * client and Retrofit both get the completed address.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
 
@@ -18,6 +20,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitUtil {
+    /**
+     * 补全地址路径末尾的 '/'，查询参数和片段保持原样
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        val address = url.trim()
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd == -1) {
+            // The path cannot be told apart from the rest, so Retrofit judges the address as it is.
+            return url
+        }
+        // The path stops where the query or the fragment starts, whichever comes first.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val pathStart = address.indexOf('/', schemeEnd + 3)
+        if (pathStart == -1 || pathStart >= pathEnd) {
+            // Only a host: its path is parsed as "/", which Retrofit accepts.
+            return url
+        }
+        if (address[pathEnd - 1] == '/') {
+            return url
+        }
+        return address.substring(0, pathEnd) + "/" + address.substring(pathEnd)
+    }
+
     /**
      * 按给定的超时时间（秒）创建 OkHttpClient
      */
@@ -50,22 +76,29 @@
 
     /**
      * 创建指定地址和超时时间（秒）的 Retrofit
+     *
+     * 地址的路径可以省略末尾的 '/'，会自动补全；
+     * 无法解析的地址仍会抛出 IllegalArgumentException
      */
     @JvmStatic
     fun initRetrofit(url: String, connectTimeout: Long, readTimeout: Long): Retrofit {
-        val okHttpClient: OkHttpClient = getUnsafeOkHttpClient(connectTimeout,readTimeout,url)
+        val baseUrl = ensureTrailingSlash(url)
+        val okHttpClient: OkHttpClient = getUnsafeOkHttpClient(connectTimeout,readTimeout,baseUrl)
         // Retrofit tries converter factories in the order they are added, so Scalars handles
-        // String and primitive bodies first and only other types reach Gson. baseUrl throws
-        // IllegalArgumentException unless the url's path ends with '/'.
+        // String and primitive bodies first and only other types reach Gson. baseUrl still throws
+        // IllegalArgumentException for an address that it cannot parse.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
+    /**
+     * 以 20 秒的连接和读取超时创建 Retrofit，地址同样会自动补全末尾的 '/'
+     */
     @JvmStatic
     fun initRetrofit(url: String): Retrofit {
         return initRetrofit(url,20L,20L)
